A custom frame created with bounds whose width or height is zero or negative takes that size as is, so it opens with nothing usable on screen. Such a frame should still open at the requested position, with the normal default size for any unusable side.

The constructor has two cases today. With no bounds, the frame gets 400 by 280. With any bounds at all, they go straight to setBounds and their width and height become the preferred size. Only the presence of the rectangle is checked, never whether its size makes sense. A rectangle at 50, 60 with size 0 by 0 gives a frame of no size whose preferred size is also 0 by 0, so a later layout based on that preference has nothing better to work from. Bounds probably come from remembered window positions in some cases, which is where a collapsed size could slip in.

I want to correct the value where this.bounds is assigned rather than around the setBounds call. The sizing block already reads this.bounds for both the bounds and the preferred size, so one corrected value serves both. It also means that getInfo, which runs from the constructor before the sizing, and any subclass that reads the field later see the size the frame really gets. Treating bad bounds as absent would be simpler, but it would throw away a good position and a good other side.

So each side is judged alone. The rectangle at 50, 60 with 0 by 0 becomes 50, 60 with 400 by 280, and one with 600 by -5 becomes 600 by 280, where now the -5 is passed on. A rectangle of 600 by 300 is kept as the same instance, and null still leads to the default size with no preferred size. When a side is replaced I build a new Rectangle, because changing the caller's object in place could surprise whoever still holds it. The visible consequence is that this.bounds is then no longer the object that was passed in.

A small positive size such as 1 by 1 stays untouched, since I have no basis here for choosing a minimum. It still has to be checked that no subclass passes an empty rectangle on purpose and sizes itself afterwards. A test should pin down both sides bad, one side bad with the position kept, valid bounds unchanged, and the caller's rectangle unmodified.

@@ -15,6 +15,8 @@
 public abstract class CustomFrame extends BaseFrame {
 
     private static final long serialVersionUID = -2597374039770690992L;
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 280;
     private final DataContextFactory dataContextFactory;
     private final CustomFrameManager frameManager;
     private final Map sharedData;
@@ -48,7 +50,7 @@
     public CustomFrame(long wndId, int type, String title, Rectangle bounds, byte[] layout, String openActionId, Object openObject, DataContextFactory dataContextFactory, CustomFrameManager frameManager, Map sharedData, Map externalData, boolean isTransactional) {
         super(wndId, type, title, isTransactional);
         
-        this.bounds = bounds;
+        this.bounds = withUsableSize(bounds);
         this.dataContextFactory = dataContextFactory;
         this.frameManager = frameManager;
         this.sharedData = sharedData;
@@ -57,14 +59,27 @@
         // initialised. A getInfo override must not rely on the subclass's own instance fields.
         setOpenActionData(openActionId, openObject);
         
-        // Without bounds the frame gets 400x280 and no preferred size. With bounds, both the
-        // position and the preferred size come from them.
+        // Without bounds the frame gets the default size and no preferred size. With bounds, both
+        // the position and the preferred size come from them, after withUsableSize.
         if (bounds != null) {
             setBounds(this.bounds);
             setPreferredSize(new Dimension(this.bounds.width, this.bounds.height));
         } else {
-            setSize(400, 280);
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
+    }
+    
+    /**
+     * Replaces a width or height that is not positive with the default one and keeps the position.
+     * The rectangle passed in is never modified.
+     */
+    private static Rectangle withUsableSize(Rectangle bounds) {
+        if (bounds == null || (bounds.width > 0 && bounds.height > 0)) {
+            return bounds;
+        }
+        int width = bounds.width > 0 ? bounds.width : DEFAULT_WIDTH;
+        int height = bounds.height > 0 ? bounds.height : DEFAULT_HEIGHT;
+        return new Rectangle(bounds.x, bounds.y, width, height);
     }
     
     public abstract void initializeOpenFrame(Dimension preferredSize);
